The deny message pane refuses some non-ASCII text only when the user applies it, and then gives no hint where the trouble is: an error appears and the whole message is selected, so the next keystroke wipes it. While the user edits, characters that would cause a refusal should stand out in the text, with the existing ASCII-only message shown near the footnote. After a refusal, the caret should go to the first such character instead of everything being selected. Which messages are accepted, the error dialog and what is stored must stay the same.

The rule for refusing a message sits entirely inside syncValuesFromUI. It takes the text, skips the check if the text is blank, asks ConfigUtils.getCharsetName for a charset and, only when that is iso-8859-1 and ConfigUtils.isAscii is false, shows the error dialog and returns false. Nothing before that point tells the user that a character is unacceptable.

What happens after the dialog is awkward too. The pane gets focus and selectAll runs, so the whole message is selected. The user knows only that something in it is not ASCII, and a single stray key replaces all of it. In a long pasted message a curly quote or an accented letter is hard to find by eye.

Take "Accès refusé" and suppose getCharsetName reports iso-8859-1 for it. Today the dialog opens, then positions 0 to 12 are selected, and nothing points at the two accented letters. With the new behaviour positions 3 and 11 are tinted soon after they are typed, the ASCII-only message appears above the footnote, and on refusal the caret lands at 3 with nothing selected.

The tempting shortcut is to tint every character above 127 regardless. That would be wrong, because the rule is narrower: non-ASCII text for which some other charset is reported is accepted and written. If a message in another script gets, say, a UTF-8 answer, today it reaches writeDenyMsg, and it must still do so without any warning. So the live hint has to ask exactly the same question as the final check.

For that reason I pull the condition out into one private method, isRefused, and use it in both places. It returns false for blank text before ConfigUtils is consulted, as the nested ifs do now, and otherwise combines the same null check, the same case-insensitive charset comparison and the same isAscii call. If the rule ever changes, the hint and the refusal change together.

The rule is applied to text in its stored form, where line breaks are %CRLF%. The live check makes the same replacement before asking, so that getCharsetName sees the same kind of input in both cases. I doubt the marker influences the answer, but feeding it a different form would be a needless way for the two to drift apart.

Positions need more care. For a JTextPane, getText goes through the editor kit and may produce line ends of two characters on some platforms, while the document holds one newline per break. In "Access denied", a newline and then "réessayer", the accented letter is at document position 15, but it would be counted as 16 in a string with a two-character line end. So the marks are computed from the document's own text, whose indices are what the highlighter and the caret expect.

For the tint itself I use the text component's highlighter and not character attributes. Attributes would alter the styled document, fire change events and leak into text typed next to a marked character. The highlighter leaves the content alone, so nothing about the marks can reach the stored message. Calling removeAllHighlights would be simpler, but it also drops the highlight that shows the user's selection, so I remember the tags I add and remove only those.

The check runs after insertions and removals, but not inside the notification itself. At that moment the views may not yet have caught up with the document, and adding a highlight asks them to map positions. Posting the work with SwingUtilities.invokeLater avoids this. A pending flag folds several events into one check, which is useful because setting the text of the pane removes the old content and inserts the new.

That deferral means a message loaded into the pane is also checked, since loading goes through the same document. The hint therefore appears for an existing message that would be refused on the next save, which is what a user would want to see. The cost is one getCharsetName call per burst of edits; it is probably cheap for text of this size, though it still has to be checked that it has no side effects.

On refusal, syncValuesFromUI calls the marking method directly, which brings the tint up to date and returns the first marked position. I place the caret there and do not select the character, because the tint and the selection colour would compete on the same spot, and because an unselected caret cannot destroy anything. If isAscii should reject text in which no character lies above 127, the method returns -1 and I fall back to selectAll, so the user still gets the present behaviour.

The notice reuses onlyASCIICharMsg, the text the dialog already shows. That needs no new resource key, so existing translations cover it and the two wordings cannot disagree. The label is hidden unless the text would be refused, and BorderLayout gives an invisible child no space, so the footnote stays where it is in the normal case. Both labels go into a small non-opaque panel at the south edge, and lblFootnote itself remains the same field.

CategoryPropPanePop3DenyMsg extends this class and supplies its own reading and writing of the message, so it gains the hint without any work. ImapProxyActionPropPane builds the pane with a title and an action object, and that constructor call is untouched. All the new members are private, so they cannot collide with anything a subclass declares.

A test should pin down that the hint and the refusal agree. With text for which iso-8859-1 is reported and an accented letter is present, the notice should be visible once the event queue has drained, syncValuesFromUI should return false without writing, and the caret should be on that letter, including when it follows a line break. Plain ASCII, blank text and text with another reported charset should leave no marks and be written as they are today. Deleting the last offending character should clear both the tint and the notice.

@@ -3,7 +3,8 @@
  * above it and a footnote below. Stored text marks line breaks with %CRLF%: setArg turns them into
  * newlines for editing, and syncValuesFromUI turns them back before writing. syncValuesFromUI
  * refuses non-ASCII text when ConfigUtils reports iso-8859-1 for it, in which case it shows an
- * error and leaves the model unchanged.
+ * error and leaves the model unchanged. While the text is edited, the characters that would cause
+ * such a refusal are tinted and the same error text is shown above the footnote.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -16,13 +17,22 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +64,19 @@
      * Reads the static footNoteLbl, which the static block sets before any instance exists.
      */
     JLabel lblFootnote = new JLabel(footNoteLbl);
+
+    private static final int MAX_ASCII = 127;
+    private static final Highlighter.HighlightPainter NON_ASCII_PAINTER =
+          new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+    /**
+     * Shown only while the current text would be refused by syncValuesFromUI.
+     */
+    private JLabel lblNonAscii = new JLabel(onlyASCIICharMsg);
+    /**
+     * Tags of the highlights added by markNonAscii, so that the selection highlight is left alone.
+     */
+    private List<Object> nonAsciiMarks = new ArrayList<Object>();
+    private boolean checkPending = false;
     
     public CategoryPropPaneImapDenyMsg() {
         try {
@@ -124,26 +147,88 @@
         else {
             value = "";
         }
-        // Blank text is written without the charset check. Non-blank text is rejected only when
-        // the reported charset is iso-8859-1 and isAscii is false; then focus returns to the pane,
-        // the whole text is selected, and false is returned before writeDenyMsg.
-        if (value.trim().length() > 0) {
-            String lastCharset = ConfigUtils.getCharsetName(value);
-            if ((lastCharset != null) && (lastCharset.equalsIgnoreCase("iso-8859-1"))) {
-                final boolean onlyASCII = ConfigUtils.isAscii(value);
-                if (!onlyASCII) {
-                    UtilDialog.error(
-                          getTopLevelAncestor(),
-                          onlyASCIICharMsg,
-                          ConfigConst.GENERIC_DIALOG_TITLE);
-                    txtDenyMsg.requestFocusInWindow();
-                    txtDenyMsg.selectAll();
-                    return false;
-                }
-            }
+        // On refusal focus returns to the pane, the caret goes to the first non-ASCII character,
+        // and false is returned before writeDenyMsg.
+        if (isRefused(value)) {
+            UtilDialog.error(
+                  getTopLevelAncestor(),
+                  onlyASCIICharMsg,
+                  ConfigConst.GENERIC_DIALOG_TITLE);
+            txtDenyMsg.requestFocusInWindow();
+            int first = markNonAscii();
+            if (first >= 0) {
+                txtDenyMsg.setCaretPosition(first);
+            }
+            else {
+                txtDenyMsg.selectAll();
+            }
+            return false;
         }
         writeDenyMsg(proxyActionObj, value);
         return true;
+    }
+
+    /**
+     * Whether a message, given in its stored form, may not be written. Blank text is never
+     * refused; other text only when the reported charset is iso-8859-1 and isAscii is false.
+     */
+    private static boolean isRefused(String value) {
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        String lastCharset = ConfigUtils.getCharsetName(value);
+        return (lastCharset != null) && (lastCharset.equalsIgnoreCase("iso-8859-1"))
+              && !ConfigUtils.isAscii(value);
+    }
+
+    /**
+     * Tints the non-ASCII characters and shows the notice if the current text would be refused,
+     * and clears both otherwise. Returns the position of the first tinted character, or -1.
+     */
+    private int markNonAscii() {
+        Highlighter highlighter = txtDenyMsg.getHighlighter();
+        for (Object mark : nonAsciiMarks) {
+            highlighter.removeHighlight(mark);
+        }
+        nonAsciiMarks.clear();
+
+        int first = -1;
+        boolean refused = false;
+        try {
+            // The document's own text is used because getText() may return longer line ends,
+            // which would shift the positions.
+            String text = txtDenyMsg.getDocument().getText(0, txtDenyMsg.getDocument().getLength());
+            refused = isRefused(text.replaceAll("\n", "%CRLF%"));
+            for (int i = 0; refused && i < text.length(); i++) {
+                if (text.charAt(i) > MAX_ASCII) {
+                    nonAsciiMarks.add(highlighter.addHighlight(i, i + 1, NON_ASCII_PAINTER));
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+        }catch(BadLocationException e) {
+            logger.error(e.getMessage(), e);
+        }
+        lblNonAscii.setVisible(refused);
+        return first;
+    }
+
+    /**
+     * Runs markNonAscii once the current document change is complete; several changes in a row
+     * share one run.
+     */
+    private void scheduleNonAsciiCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                checkPending = false;
+                markNonAscii();
+            }
+        });
     }
     
     /**
@@ -169,8 +254,13 @@
         JScrollPane ctrlPnl = new JScrollPane();
         ctrlPnl.getViewport().add(txtDenyMsg, null);
         this.add(ctrlPnl, BorderLayout.CENTER);
-        // The title sits north, the scrollable message in the center and the footnote south.
-        this.add(lblFootnote, BorderLayout.SOUTH);
+        // The title sits north, the scrollable message in the center and the footnote south, with
+        // the non-ASCII notice directly above the footnote.
+        JPanel southPnl = new JPanel(new BorderLayout(0,2));
+        southPnl.setOpaque(false);
+        southPnl.add(lblNonAscii, BorderLayout.NORTH);
+        southPnl.add(lblFootnote, BorderLayout.SOUTH);
+        this.add(southPnl, BorderLayout.SOUTH);
     }
     
     private void initialize() {
@@ -180,6 +270,20 @@
         F = txtDenyMsg.getFont();
         // The title becomes bold at its own size; the message pane uses plain 12-point Monospaced.
         txtDenyMsg.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+        lblNonAscii.setForeground(Color.RED);
+        lblNonAscii.setVisible(false);
+        txtDenyMsg.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleNonAsciiCheck();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                scheduleNonAsciiCheck();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
     
     protected void guiComponentsState() {}
